The four short response text lines of a receipt (responseTextS1 to responseTextS4) can only be reached one field at a time through eight separately named accessors. Code that fills them from the host's lines, clears them, or prints them in order has to spell out each field and remember to null the ones it does not use. It is easy to leave a stale line from an earlier response. Callers should be able to read and write these lines by line number, replace all four at once, and get the lines that are set in order. The existing accessors and toString output must stay exactly as they are.

Today the receipt bean stores the short response text as four unrelated String fields, responseTextS1, responseTextS2, responseTextS3 and responseTextS4. Each has its own plain setter and getter, and none of them checks anything. Nothing in the class links the four fields except their names. A caller that has the host's short response as a sequence of lines has to map line one to setResponseTextS1, line two to setResponseTextS2, and so on. A caller that wants to print them has to call four getters and skip the nulls itself.

The awkward part is replacement. A receipt object is mutable, and the class header says callers fill it field by field after the no-argument constructor. Suppose a response that had four lines is followed on the same object by one that has two. The caller must remember to set the third and fourth fields to null explicitly, or they keep the old text. Nothing in the current accessors makes that easy or even visible. The receipt builders probably read these fields one getter at a time, which adds to the repeated code around them.

What I want is a small set of accessors that treat the four fields as numbered lines 1 to 4. The first is an indexed getter and setter, so line 1 is responseTextS1 and line 4 is responseTextS4. The second is a setter that replaces all four at once from a varargs array and clears the lines it is not given. The third is a getter that returns the lines that are actually set, in order, as a fresh List. These act on the very same fields, so everything that reads or writes responseTextS1 to responseTextS4 directly keeps working and sees the same values.

I number the lines from 1 rather than 0 so the number matches the suffix in the field and accessor names. The risk of confusing getResponseTextLine(1) with getResponseTextS1() is then zero. I expose the count as a public constant, RESPONSE_TEXT_LINE_COUNT, set to 4. Loops in callers and in the class can then use a name instead of a bare 4, and the javadoc can refer to it.

I considered the other shape the code suggests: an extra constructor that takes the four lines, next to the existing one. The long positional constructor already has the problem its own comment describes, where adjacent Strings can be swapped silently. Another positional variant would make that worse, and it would not help a caller that reuses an object. Turning the four fields into an array internally is also out. Every existing accessor, the full constructor and the toString chain read the fields by name, and toString prints them under labels that must not change.

Bounds are the only real design decision. The indexed accessors reject a line number below 1 or above RESPONSE_TEXT_LINE_COUNT with an IndexOutOfBoundsException. The message names the number and the allowed range, for example "Response text line 0 is outside 1..4". A private static helper does that check, so the getter and setter share one condition: lineNumber < 1 || lineNumber > RESPONSE_TEXT_LINE_COUNT. After the check, each accessor switches on the number. Cases 1 to 3 go to S1 to S3 and the default goes to S4, which is safe because anything else has already been rejected.

The bulk setter treats a null array as zero lines, so it clears all four fields. More than four lines is an error, not a silent truncation. Dropping a host line from a printed receipt is worse than failing loudly. The count is checked before any field is touched, so a rejected call leaves all four lines as they were. Fewer than four lines fill from S1 onwards, and the remaining fields become null. Individual elements are stored exactly as passed, including null elements, which matches the rest of the bean.

The list getter skips null lines but keeps empty strings, since an empty string may be a deliberate blank line on the printout. It returns a new ArrayList, so a caller modifying the list cannot reach into the receipt. One consequence is worth stating in its javadoc. Because nulls are skipped, a line's position in the list need not match its line number. If S1 is null and S2 is "X", the list is just ["X"]. A caller that cares about positions should use the indexed getter.

Some examples. At present, a caller setting two lines on a reused object writes setResponseTextS1("APPROVED") and setResponseTextS2("THANK YOU"). If it forgets the other two, and S3 still holds "OLD" from before, the receipt ends up with S1 "APPROVED", S2 "THANK YOU", S3 "OLD", S4 null. With the new setter, setResponseTextLines("APPROVED", "THANK YOU") gives S1 "APPROVED", S2 "THANK YOU", S3 null, S4 null. getResponseTextLines() then returns ["APPROVED", "THANK YOU"], and getResponseTextS3() returns null. Calling setResponseTextLines with five strings throws IllegalArgumentException with the message "At most 4 response text lines are allowed, got 5", and all four fields keep their previous values.

For the indexed pair, setResponseTextLine(3, "CALL ISSUER") followed by getResponseTextS3() returns "CALL ISSUER". getResponseTextLine(3) returns the same value. getResponseTextLine(5) throws IndexOutOfBoundsException with "Response text line 5 is outside 1..4". On a fresh receipt from the no-argument constructor, getResponseTextLine(1) returns null and getResponseTextLines() returns an empty list.

Besides the new methods, a few other things need to go in. The class needs imports for java.util.ArrayList and java.util.List, which it does not use yet. The class header currently says that no setter or getter checks its value and that toString holds the only logic. Both become false once the indexed accessors reject out-of-range numbers and counts, so I reword that sentence and keep the rest intact. A short doc comment on responseTextS1 explains that S1 to S4 are lines 1 to 4 and can also be reached through the new accessors. That way someone reading the field block finds the connection.

Nothing else changes. The full constructor still assigns the four fields from its parameters, and toString still prints them under responseTextS1 to responseTextS4 in the same place in its chain. The existing eight accessors keep their names and behaviour, and no stored or transmitted format is affected. The new methods add behaviour only for callers that choose to use them.

A test should check that each line number 1 to 4 maps to the matching S field in both directions. It should check that 0 and 5 are rejected by both the indexed getter and setter. Setting two lines over four previously set ones must clear the last two, and an empty call or a null array must clear everything. Five lines must throw and leave all four fields unchanged. The list getter must skip nulls, keep empty strings, preserve order, and not be backed by the receipt. Finally, toString output for a receipt filled through the new setter should equal the output for one filled through the four old setters.

@@ -2,8 +2,10 @@
  * Holds the data of one payment receipt as a mutable bean of mostly string fields, kept apart from
  * the logic that fills or prints it. It is filled either field by field through setters after the
  * no-argument constructor, or nearly all at once through the long positional constructor, and read
- * back through getters. No setter or getter checks, trims or converts its value: amounts, dates,
- * codes and card data are stored exactly as passed, nulls included. The only logic is in toString,
+ * back through getters. No setter or getter trims or converts its value: amounts, dates, codes and
+ * card data are stored exactly as passed, nulls included. The only checks are in the accessors that
+ * reach the four short response text lines by number or all at once, which reject a line number or
+ * line count outside those four fields. Apart from those accessors, the only logic is in toString,
  * which lists the fields as labelled lines through LogUtils.PrintBuilder and replaces three card
  * fields with a fixed placeholder. Nothing is synchronized, so a caller sharing one instance
  * across threads must order its own writes and reads.
@@ -12,7 +14,16 @@
 
 import com.obvoza.pospay.client.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptVo {
+    /**
+     * Number of short response text lines a receipt holds, responseTextS1 to responseTextS4. The
+     * indexed response text accessors number these lines from 1 up to this value.
+     */
+    public static final int RESPONSE_TEXT_LINE_COUNT = 4;
+
     /**
      * Until a setter or the full constructor assigns them, String fields are null, int fields 0
      * and boolean fields false. The one exception is vatOnReceipt, which the constructors start at
@@ -104,6 +115,11 @@
     private String responseTextHost;
     private String responseTextLong;
     private String responseTextPrint;
+    /**
+     * responseTextS1 to responseTextS4 are the short response text lines, numbered 1 to 4. Besides
+     * their own accessors they can be read and written by line number or all at once through the
+     * response text line accessors, which act on these same four fields.
+     */
     private String responseTextS1;
     private String responseTextS2;
     private String responseTextS3;
@@ -478,6 +494,49 @@
         this.responseTextS4 = responseTextS4;
     }
 
+    /**
+     * Stores text as short response text line lineNumber, counted from 1, so that line 1 is
+     * responseTextS1 and line RESPONSE_TEXT_LINE_COUNT is responseTextS4. The text is stored
+     * exactly as passed, nulls included.
+     *
+     * @throws IndexOutOfBoundsException if lineNumber is below 1 or above RESPONSE_TEXT_LINE_COUNT
+     */
+    public void setResponseTextLine(int lineNumber, String text) {
+        checkResponseTextLineNumber(lineNumber);
+        switch (lineNumber) {
+            case 1:
+                this.responseTextS1 = text;
+                break;
+            case 2:
+                this.responseTextS2 = text;
+                break;
+            case 3:
+                this.responseTextS3 = text;
+                break;
+            default:
+                this.responseTextS4 = text;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four short response text lines at once. The given lines fill responseTextS1
+     * onwards in order, and any line not given is set to null, so calling this with no lines, or
+     * with a null array, clears all four. Each line is stored exactly as passed, nulls included.
+     *
+     * @throws IllegalArgumentException if more than RESPONSE_TEXT_LINE_COUNT lines are given; no
+     *                                  line is changed in that case
+     */
+    public void setResponseTextLines(String... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > RESPONSE_TEXT_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + RESPONSE_TEXT_LINE_COUNT + " response text lines are allowed, got " + count);
+        }
+        for (int lineNumber = 1; lineNumber <= RESPONSE_TEXT_LINE_COUNT; lineNumber++) {
+            setResponseTextLine(lineNumber, lineNumber <= count ? lines[lineNumber - 1] : null);
+        }
+    }
+
     public String getResponseTextS2() {
         return this.responseTextS2;
     }
@@ -488,6 +547,44 @@
 
     public String getResponseTextS4() {
         return this.responseTextS4;
+    }
+
+    /**
+     * Returns short response text line lineNumber, counted from 1, so that line 1 is
+     * responseTextS1 and line RESPONSE_TEXT_LINE_COUNT is responseTextS4. Returns null for a line
+     * that was never set.
+     *
+     * @throws IndexOutOfBoundsException if lineNumber is below 1 or above RESPONSE_TEXT_LINE_COUNT
+     */
+    public String getResponseTextLine(int lineNumber) {
+        checkResponseTextLineNumber(lineNumber);
+        switch (lineNumber) {
+            case 1:
+                return this.responseTextS1;
+            case 2:
+                return this.responseTextS2;
+            case 3:
+                return this.responseTextS3;
+            default:
+                return this.responseTextS4;
+        }
+    }
+
+    /**
+     * Returns the short response text lines that are set, in order from responseTextS1 to
+     * responseTextS4. Null lines are skipped, so the list may be shorter than
+     * RESPONSE_TEXT_LINE_COUNT and a line's position in it need not match its line number; empty
+     * strings are kept. The list is a new copy, and changing it does not change this receipt.
+     */
+    public List<String> getResponseTextLines() {
+        List<String> lines = new ArrayList<String>(RESPONSE_TEXT_LINE_COUNT);
+        for (int lineNumber = 1; lineNumber <= RESPONSE_TEXT_LINE_COUNT; lineNumber++) {
+            String line = getResponseTextLine(lineNumber);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getTermId() {
@@ -948,4 +1045,14 @@
     public boolean isBleReceipt() {
         return this.hidePan;
     }
+
+    /**
+     * Rejects a response text line number outside 1 to RESPONSE_TEXT_LINE_COUNT, naming the
+     * number in the message.
+     */
+    private static void checkResponseTextLineNumber(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > RESPONSE_TEXT_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("Response text line " + lineNumber + " is outside 1.." + RESPONSE_TEXT_LINE_COUNT);
+        }
+    }
 }
